Sending the best score online crashes the screen when the highest stored record's array lacks its second element or is null. A single malformed entry then blocks every send. Such entries should be skipped so the best well-formed record is sent, or the usual no-record message is shown if none exists.

The save button re-reads the "records" JSON into oldRecords and, if the map is non-empty, takes lastKey as the best score. It then reads bestRecord[0] and bestRecord[1] to build the UserRecord. Nothing checks the array. If the stored value under the top key is null, or holds only one element, indexing it throws. The click handler has no catch, so the activity crashes. The data comes from saved JSON, so an entry written with a short array stays there and breaks every later press of the button.

I could catch the exception and show the no-record dialog. But that would refuse to send at all, even when lower records are perfectly usable. Since TreeMap keeps scores ascending, it is more useful to search from the top down and send the first entry that has an array with at least two elements. I will put that search in a small private helper that walks descendingKeySet and returns the key, or null when no entry qualifies. The handler then branches on whether that key is null instead of on isEmpty, and builds bestRecord from the returned key exactly as before.

A null parse, an empty map and a map with only malformed entries all fall into the existing else branch, which shows the unchanged no-record dialog. The comment above the condition has to say that, and the comment about lastKey must now describe the top-down search. The Firebase write, the user_password handling and the sending dialog stay as they are. A well-formed top entry still produces the same upload as today.

Take stored scores 80 with ["A","x"] and 120 with ["B"]. Today bestRecord is ["B"], bestRecord[1] throws ArrayIndexOutOfBoundsException, and the screen closes. With the change, 120 is passed over and 80 is sent with "A" and "x". If the only entry is 120 with an empty array, the search returns null and the no-record dialog appears instead of a crash. A test should pin down both cases, plus the case of scores 80, 95 and 120 all well formed, where 120 is still sent.

@@ -169,12 +169,14 @@
                     // Re-reads the stored JSON rather than relying on oldRecords, so the send uses
                     // what is saved at this moment.
                     oldRecords = gson.fromJson(storedJson, type);
-                    // Both a null parse and an empty map lead to the same no-record dialog as a
-                    // missing key.
-                    if(oldRecords != null && !oldRecords.isEmpty()) {
-                        // TreeMap keys ascend, so lastKey is the highest score; for stored scores
-                        // 80, 95 and 120 the value sent is 120.
-                        float bestScore = oldRecords.lastKey();
+                    // A null parse, an empty map and a map with no well-formed entry all lead to
+                    // the same no-record dialog as a missing key.
+                    Float bestKey = (oldRecords != null) ? findBestSendableScore(oldRecords) : null;
+                    if(bestKey != null) {
+                        // Keys are searched from the highest score down, skipping malformed
+                        // entries; for well-formed stored scores 80, 95 and 120 the value sent
+                        // is 120.
+                        float bestScore = bestKey;
                         String bestRecord[] = oldRecords.get(bestScore);
                         // The stored user_password becomes the child key under "users", so
                         // repeated sends with the same value replace the earlier entry, since
@@ -296,6 +298,20 @@
         }
     }
 
+    /**
+     * Returns the highest score whose stored array exists and holds at least two elements, or
+     * null when no entry qualifies, so a malformed entry cannot break the send.
+     */
+    private Float findBestSendableScore(TreeMap<Float, String[]> records){
+        for(Float score : records.descendingKeySet()){
+            String[] record = records.get(score);
+            if(record != null && record.length >= 2){
+                return score;
+            }
+        }
+        return null;
+    }
+
     // Opens the page in the Facebook app when it is installed, otherwise in the browser
     private Intent getFBIntent(Context context, String facebookPageName) {
         // getPackageInfo throws when the Facebook app is not installed; the catch then returns the
